Each of the three shared Gson instances in `GsonUtil` becomes readable as soon as it is created, before its reflective factory has been swapped for the null-safe one. A second thread that reads it in that gap gets a half-prepared Gson and can parse models without the null handling. The setup itself is also written out three times, so a new common adapter has to be repeated in each copy.

Callers should only ever receive a fully prepared instance, with the common setup stated once. Property names, registered adapters and output settings must stay as they are.

The three properties `gson`, `gson2` and `gson3` follow the same pattern. The getter checks whether a `lateinit` backing field is initialized. If it is not, the getter configures a `GsonBuilder`, assigns the result of `create()` to the backing field, and then calls `bindNullSafeTypeAdapterFactory` on that field. The order of the last two steps is the problem. The `isInitialized` check turns true at the assignment, while the Gson still has the factory list it was created with.

Take two threads that read `gson` for the first time. Thread A runs `instance = gsonBuilder.create()` and is paused before the bind call. Thread B enters the getter, finds `this::instance.isInitialized` true, and returns the instance. The last factory B sees is Gson's built-in reflective one, not `NullSafeReflectiveTypeAdapterFactory`. With the new code, B waits until A has finished both creation and binding, and then receives the same Gson with the null-safe factory in last place.

The damage can outlast that short gap, because a Gson object caches the `TypeAdapter` it resolves for each type. If B parses a model class before the swap, the adapter made by the built-in factory stays in that instance's cache. Replacing the `factories` list afterwards does not clear the cache. That model can then keep the wrong null behaviour for as long as the process lives, while models first used later behave correctly. Such a fault would be hard to trace back to its cause.

There is a second, milder race in the same getters. If A and B both find the backing field uninitialized, each builds its own Gson and the later assignment wins. One of them may then hold an object that nobody else shares. That is mostly wasted work, but it shows that the check and the assignment have to be one guarded step, and not only be put in a different order.

Concurrent first use is plausible in this program. The chat `ReplyAdapter` parses a `ContentInfo` through `GsonUtil.gson`, and `ShowOffLanguageFragment` reads a list of strings through the same property. Adapters and fragments probably run on the main thread, but network code often parses on a worker thread, and nothing in the getters restricts which thread reads them. `ContentInfo` is probably a plain model class, which is the kind of type the trailing reflective factory handles.

The smallest repair would be to keep the getters, build into a local variable, bind it, and assign the backing field last. That closes the main gap but still allows two threads to build twice, and the `lateinit` fields are not volatile, so safe publication would still be missing. Kotlin's `lazy` covers all of this: in its default mode it runs the initializer under a lock and publishes only the finished value. Each property therefore becomes a `val` delegated to `lazy`, and the three `lateinit` fields have no further purpose.

The type and the name of each property do not change. Kotlin code that reads `GsonUtil.gson` compiles as before, and the generated getter keeps its signature for any Java code. Creation is still deferred to the first read of each property, so an app that never touches `gson3` never builds it. If the initializer throws, `lazy` stores nothing and the next read tries again, which matches the present getters, where a failure in `create()` leaves the backing field unset.

The repeated setup is the reason the order mistake exists three times. All three getters register the same adapters for `Date`, `String`, primitive `Boolean`, `JSONObject` and `JSONArray`, and all three call `disableHtmlEscaping`. I move this into one private function, `createGson`, which takes a block with `GsonBuilder` as its receiver for the parts that differ. The function binds the null-safe factory before it returns, so a property has no way to obtain an instance on which that step was not attempted.

The differences then stand out. `gson` passes the `LongAdapter` and `IntAdapter` registrations for the primitive types, `gson2` passes `serializeNulls()`, and `gson3` passes `excludeFieldsWithoutExposeAnnotation()`. The present code does not register the primitive number adapters on `gson2` and `gson3`, and I keep it so, because adding them could change the JSON that existing callers receive. `gson3` has no comment today, so I describe it in the same way as the other two.

One detail of the ordering does move. In `gson`, the `Long` and `Int` adapters are currently registered between the `Boolean` and `JSONObject` adapters, and after the change they come last. Registration order matters in Gson only when two registrations can match the same type. Here every `registerTypeAdapter` call names a different exact class, and none of them registers a type hierarchy, so the same adapter is chosen for each type as before.

`bindNullSafeTypeAdapterFactory` is public and may have callers elsewhere, so it keeps its name, its parameter and its habit of swallowing exceptions. Its body does the same lookup four times: get a declared field, make it accessible, then read or write it. It even looks up `factories` twice, once through `gson.javaClass` and once through `Gson::class.java`. Since `Gson` is a final class, both expressions name the same class, so a small helper, `gsonField`, can serve every lookup, and one `Field` object can both read the list and write it back.

The failure path deserves care. If a field name such as `jsonAdapterFactory` does not exist in the Gson version in use, `getDeclaredField` throws inside the `try`, the empty `catch` absorbs it, and the Gson keeps its own factories. The result is the same with the helper, because the helper is called inside that `try` and the list is still written back only in the last step. `createGson` then returns a usable Gson without the null-safe factory, as the present getters do. The `PrivateApi` suppression moves to the helper, because the reflective lookup now happens there.

Holding a lock during creation raises the question of re-entry. If one of the adapter constructors or the constructor of `NullSafeReflectiveTypeAdapterFactory` read `GsonUtil.gson` itself, the initializer would call itself without end. For the adapter constructors this would already happen today, since they run before the assignment. For the factory it would be new, so its constructor should be checked, although such a read is unlikely. Each property has its own lock, and none of the three initializers reads another property, so they cannot block one another.

A test should read the `factories` field of all three instances by reflection and require that the last entry is a `NullSafeReflectiveTypeAdapterFactory`. A second test should release several threads at once on the first read of `gson` and require that each thread receives the same object, already bound. Because `GsonUtil` is an `object`, that test means something only where no earlier test has touched the property, for example in a separate process or class loader. It is also worth pinning that `gson2` writes null fields and `gson` leaves them out, and that `gson3` skips a field without `@Expose`, since these settings now reach the builder through the configuration block.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches three Gson instances that share the same Date, String, Boolean, JSONObject and
  * JSONArray adapters and have HTML escaping turned off. They differ in whether nulls are written,
- * whether primitive Long and Int get adapters, and whether only @Expose fields are handled. Right
- * after creation, each instance goes through bindNullSafeTypeAdapterFactory, which rewrites its
- * internal factory list by reflection. The other helpers check strings for JSON shape and run
- * caller code against a cached instance.
+ * whether primitive Long and Int get adapters, and whether only @Expose fields are handled. Each
+ * instance is built by createGson on first use and goes through bindNullSafeTypeAdapterFactory,
+ * which rewrites its internal factory list by reflection, before any caller can see it. The other
+ * helpers check strings for JSON shape and run caller code against a cached instance.
  */
 package com.rallenia.obteto.common.utils
 
@@ -26,14 +26,15 @@
 object GsonUtil {
 
     /**
-     * Backing fields for gson, gson2 and gson3; each is filled on the first read of its getter and
-     * reused after that.
+     * Looks up a private field of Gson by name and makes it accessible. Throws if this Gson version
+     * has no such field.
      */
-    private lateinit var instance: Gson
-
-    private lateinit var instance2: Gson
-
-    private lateinit var instance3: Gson
+    @SuppressLint("PrivateApi")
+    private fun gsonField(name: String): Field {
+        val field: Field = Gson::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
 
 
     /**
@@ -42,22 +43,15 @@
      * list back wrapped as unmodifiable. If any reflective step throws, the exception is ignored
      * and the Gson keeps the factories it was created with.
      */
-    @SuppressLint("PrivateApi")
     fun bindNullSafeTypeAdapterFactory(gson: Gson) {
         try {
-            val factoriesField: Field = gson.javaClass.getDeclaredField("factories")
-            factoriesField.isAccessible = true
+            val factoriesField: Field = gsonField("factories")
             // The list is copied into an ArrayList because Gson stores it unmodifiable; the edits
             // happen on the copy, and the field is replaced at the end.
             val factories: MutableList<TypeAdapterFactory> = ArrayList(factoriesField.get(gson) as List<TypeAdapterFactory>)
 
-            val constructorConstructorField: Field = Gson::class.java.getDeclaredField("constructorConstructor")
-            constructorConstructorField.isAccessible = true
-            val constructorConstructor: ConstructorConstructor = constructorConstructorField.get(gson) as ConstructorConstructor
-
-            val jsonAdapterFactoryField: Field = Gson::class.java.getDeclaredField("jsonAdapterFactory")
-            jsonAdapterFactoryField.isAccessible = true
-            val jsonAdapterFactory: JsonAdapterAnnotationTypeAdapterFactory = jsonAdapterFactoryField.get(gson) as JsonAdapterAnnotationTypeAdapterFactory
+            val constructorConstructor = gsonField("constructorConstructor").get(gson) as ConstructorConstructor
+            val jsonAdapterFactory = gsonField("jsonAdapterFactory").get(gson) as JsonAdapterAnnotationTypeAdapterFactory
 
             // Replace the trailing reflective factory with the null-safe one
             factories.removeAt(factories.size - 1)
@@ -65,12 +59,30 @@
             // excludeFieldsWithoutExposeAnnotation into the new factory.
             factories.add(NullSafeReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, gson.excluder() ?: Excluder.DEFAULT, jsonAdapterFactory))
 
-            val factoriesField2: Field = Gson::class.java.getDeclaredField("factories")
-            factoriesField2.isAccessible = true
-            factoriesField2.set(gson, Collections.unmodifiableList(factories))
+            factoriesField.set(gson, Collections.unmodifiableList(factories))
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Builds one of the shared instances: first the adapters and settings that all of them have,
+     * then whatever configure adds, and last the null-safe factory. Binding happens before the
+     * Gson is returned, because a Gson caches the adapters it resolves and would keep any that came
+     * from the factory being replaced.
+     */
+    private fun createGson(configure: GsonBuilder.() -> Unit): Gson {
+        val gsonBuilder = GsonBuilder()
+        gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
+        gsonBuilder.registerTypeAdapter(String::class.java, StringAdapter())
+        gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
+        gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
+        gsonBuilder.registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter())
+        gsonBuilder.disableHtmlEscaping()
+        gsonBuilder.configure()
+        val gson = gsonBuilder.create()
+        bindNullSafeTypeAdapterFactory(gson)
+        return gson
     }
 
     /**
@@ -94,61 +106,32 @@
      * Default instance, and the only one with adapters for primitive Long and Int; null fields are
      * left out of its output.
      */
-    val gson: Gson
-        get() {
-            if (!this::instance.isInitialized) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-                gsonBuilder.registerTypeAdapter(String::class.java, StringAdapter())
-                gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                gsonBuilder.registerTypeAdapter(Long::class.javaPrimitiveType, LongAdapter())
-                gsonBuilder.registerTypeAdapter(Int::class.javaPrimitiveType, IntAdapter())
-                gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-                gsonBuilder.registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter())
-                gsonBuilder.disableHtmlEscaping()
-                instance = gsonBuilder.create()
-                bindNullSafeTypeAdapterFactory(instance)
-            }
-            return instance
+    val gson: Gson by lazy {
+        createGson {
+            registerTypeAdapter(Long::class.javaPrimitiveType, LongAdapter())
+            registerTypeAdapter(Int::class.javaPrimitiveType, IntAdapter())
         }
+    }
 
     /**
      * Like gson but without the Long and Int adapters and with serializeNulls, so null fields are
      * written as JSON null.
      */
-    val gson2: Gson
-        get() {
-            if (!this::instance2.isInitialized) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-                gsonBuilder.registerTypeAdapter(String::class.java, StringAdapter())
-                gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-                gsonBuilder.registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter())
-                gsonBuilder.disableHtmlEscaping()
-                gsonBuilder.serializeNulls()
-                instance2 = gsonBuilder.create()
-                bindNullSafeTypeAdapterFactory(instance2)
-            }
-            return instance2
+    val gson2: Gson by lazy {
+        createGson {
+            serializeNulls()
         }
+    }
 
-    val gson3: Gson
-        get() {
-            if (!this::instance3.isInitialized) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(Date::class.java, DateAdapter())
-                gsonBuilder.registerTypeAdapter(String::class.java, StringAdapter())
-                gsonBuilder.registerTypeAdapter(Boolean::class.javaPrimitiveType, BooleanAdapter())
-                gsonBuilder.registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter())
-                gsonBuilder.registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter())
-                gsonBuilder.disableHtmlEscaping()
-                gsonBuilder.excludeFieldsWithoutExposeAnnotation()
-                instance3 = gsonBuilder.create()
-                bindNullSafeTypeAdapterFactory(instance3)
-            }
-            return instance3
+    /**
+     * Like gson but without the Long and Int adapters, and only fields marked with @Expose are read
+     * or written.
+     */
+    val gson3: Gson by lazy {
+        createGson {
+            excludeFieldsWithoutExposeAnnotation()
         }
+    }
 
     /**
      * Returns true when the trimmed text is wrapped in braces or brackets; with isStrict, the text
